The sendfile tests repeat the same small pieces in several places. Reading one integer from a query is written out three times. The sender and recipient addresses are typed both where the thread and the row are set up and where the messages are checked. Counting GreenMail's messages is also repeated in every test.

I want one place for each of these, so that changing an address or the polling cannot leave a check out of step with the setup. The message that goes out with sendEmpty should also be checked for the same sender and recipient as an ordinary mailed file.

The test class has two static helpers and two tests. due inserts a mailfile row and reads back the generated fileid by executing the statement, calling next on the result set and returning getInt(1). runUntilSent does the same three steps on a different statement: once inside its polling loop and once more after the half-second wait for the final assertion. That makes three copies of "execute, step to the first row, read column one", with a local ResultSet named rs in each. The copy at the end of runUntilSent redeclares rs in the same method as the loop's, which works only because the loop's rs is scoped to the loop body.

The second repetition is the addresses. due writes "boss@localhost" into the mailto column. runUntilSent passes "reports@localhost" as the sender to the sendfile constructor. dueFileMailedOnceWithItsAttachment then compares getFrom and getAllRecipients against those same two literals, typed again. If someone changes the address in due and forgets the assertion, the test fails for a reason unrelated to the mail code, or the pair drifts silently once more tests copy the pattern.

The third is the GreenMail inspection. Each test calls smtp.getReceivedMessages() and asserts on its length. dueFileMailedOnceWithItsAttachment does this into a local array and then indexes got[0] three times. emptyFileSkippedUnlessSendEmpty calls it twice inline. The emptyFile test also shows a gap. When sendEmpty is true it checks only that one message arrived, not that it carries the configured sender and the row's recipient. A sendEmpty path that built the message differently would pass unnoticed.

For the query, I will add a static firstInt(PreparedStatement) that executes the statement inside a try-with-resources on the ResultSet, calls next, and returns getInt(1). due then sets its two parameters and returns firstInt(ps). The polling loop becomes a check of firstInt(ps) == 1 followed by break. The final assertion becomes assertEquals(1, firstInt(ps)). The JDBC driver probably closes the previous result set anyway when the statement is executed again. Closing each one explicitly still makes its lifetime obvious and removes the shadowed rs names.

I keep the loop's shape: check, break on 1, otherwise sleep 100 ms, up to 100 rounds. I considered folding the check into the for condition, as in i < 100 && firstInt(ps) != 1. That hides the only call with a side effect inside a condition and is harder to read, so I leave the break. Take a row that becomes sent between the second and third check. Today that gives three executions of the select, two sleeps of 100 ms, the 500 ms wait and a fourth execution that reads 1. With firstInt the counts and timings are the same, because only the reading of the value moves into the helper. A row that never turns sent still gets 100 checks and 100 sleeps before the final assertEquals(1, …) fails.

For the addresses, I add two static final strings, FROM and TO, next to the smtp field. due uses TO for the mailto parameter, runUntilSent passes FROM to the sendfile constructor, and the assertions compare against the same constants. The strings keep their current values, "reports@localhost" and "boss@localhost", so what goes into the table and what the thread is configured with stay exactly as today. The relay host "localhost" in the constructor is a different thing and stays a literal.

For the messages, I add an instance method received(int count). It fetches smtp.getReceivedMessages(), asserts the length equals count, and returns the array. It is an instance method because smtp is an instance field set in the @Before method. I also add a static assertAddressed(MimeMessage) that asserts getFrom()[0] equals FROM and getAllRecipients()[0] equals TO. getFrom and getAllRecipients throw MessagingException, so the helper declares throws Exception like the other helpers in the class.

I could have put the address check inside received, but received(0) has no message to check and received(1) in the attachment test needs the message itself afterwards. Keeping the two separate lets each test state what it expects. dueFileMailedOnceWithItsAttachment becomes runUntilSent(due("total 42"), false), then MimeMessage got = received(1)[0], then assertAddressed(got), then the cast of got.getContent() to MimeMultipart. The filename and content assertions keep their wording. The local id variable goes, since it was only passed straight on.

In emptyFileSkippedUnlessSendEmpty the first half becomes received(0), the same length check as before. The second half becomes assertAddressed(received(1)[0]). It keeps the count of 1 and adds the sender and recipient check for the sendEmpty message. This is the one place where the tests become stricter rather than merely shorter. The mail code probably addresses empty and non-empty files the same way, since both come from the same row and thread configuration, but the new check still has to pass against it. The comment above that test says the second file is mailed. I extend it to say it goes to the row's recipient from the configured sender, so the comment matches the new check.

Edge cases are few. firstInt assumes the query returns a row; if next returned false, getInt would throw. That is the same as today in all three places, because due's insert always returns the new id and the select always finds the row due just inserted. received(0) returns an empty array that the caller ignores. assertAddressed indexes [0] on both address arrays, as the current assertions do, so a message with no sender or recipient fails with an index error just as before.

Nothing outside this class should depend on these names. due and runUntilSent keep their signatures, and the new members are package-private test helpers. The file header still describes due, runUntilSent and the per-test GreenMail server accurately, so it needs no change. What the tests should pin down afterwards is unchanged except for the sendEmpty message. A due file arrives exactly once with FROM, TO and its attachment. An empty file without sendEmpty is marked sent but produces no message. An empty file with sendEmpty produces exactly one message, now also addressed from FROM to TO.

@@ -30,6 +30,10 @@
 /** The sendfile thread against the test repository and a GreenMail SMTP server on this machine. */
 public class SendfileTest {
 
+	/** The sender the thread is configured with and the recipient every due row is addressed to. */
+	static final String FROM = "reports@localhost";
+	static final String TO = "boss@localhost";
+
 	GreenMail smtp;
 
 	@Before
@@ -61,8 +65,14 @@
 		try (Connection c = TestDb.connect(); PreparedStatement ps = c.prepareStatement(
 				"insert into mailfile (filename, mailto) values (?, ?) returning fileid")) {
 			ps.setString(1, f.getPath());
-			ps.setString(2, "boss@localhost");
-			ResultSet rs = ps.executeQuery();
+			ps.setString(2, TO);
+			return firstInt(ps);
+		}
+	}
+
+	/** Runs a query and returns the first column of its first row, closing the result set. */
+	static int firstInt(PreparedStatement ps) throws Exception {
+		try (ResultSet rs = ps.executeQuery()) {
 			rs.next();
 			return rs.getInt(1);
 		}
@@ -70,7 +80,7 @@
 
 	/** Runs a sendfile thread until the row is marked sent and a few rounds more. */
 	static void runUntilSent(int fileid, boolean sendEmpty) throws Exception {
-		sendfile s = new sendfile(TestDb.ROOT, "rrtest", "reports@localhost", "localhost",
+		sendfile s = new sendfile(TestDb.ROOT, "rrtest", FROM, "localhost",
 			null, null, false, 100, sendEmpty);
 		s.start();
 		try (Connection c = TestDb.connect();
@@ -78,19 +88,15 @@
 			ps.setInt(1, fileid);
 			// Up to 100 checks, 100 ms apart. The loop stops early once sent is 1.
 			for (int i = 0; i < 100; i++) {
-				ResultSet rs = ps.executeQuery();
-				rs.next();
-				if (rs.getInt(1) == 1)
+				if (firstInt(ps) == 1)
 					break;
 				Thread.sleep(100);
 			}
 			// The extra half second lets any second send arrive, so a test that expects one
 			// message would see a duplicate.
 			Thread.sleep(500);
-			ResultSet rs = ps.executeQuery();
-			rs.next();
 			// Fails here if the row was never marked sent within the polling rounds.
-			assertEquals(1, rs.getInt(1));
+			assertEquals(1, firstInt(ps));
 		} finally {
 			s.interrupt();
 			// Waits at most five seconds for the interrupted thread to finish.
@@ -98,15 +104,25 @@
 		}
 	}
 
+	/** Checks that GreenMail holds exactly the given number of messages and returns them. */
+	MimeMessage[] received(int count) {
+		MimeMessage[] got = smtp.getReceivedMessages();
+		assertEquals(count, got.length);
+		return got;
+	}
+
+	/** Checks that a message comes from the configured sender and goes to the row's recipient. */
+	static void assertAddressed(MimeMessage m) throws Exception {
+		assertEquals(FROM, m.getFrom()[0].toString());
+		assertEquals(TO, m.getAllRecipients()[0].toString());
+	}
+
 	@Test
 	public void dueFileMailedOnceWithItsAttachment() throws Exception {
-		int id = due("total 42");
-		runUntilSent(id, false);
-		MimeMessage[] got = smtp.getReceivedMessages();
-		assertEquals(1, got.length);
-		assertEquals("reports@localhost", got[0].getFrom()[0].toString());
-		assertEquals("boss@localhost", got[0].getAllRecipients()[0].toString());
-		MimeMultipart parts = (MimeMultipart) got[0].getContent();
+		runUntilSent(due("total 42"), false);
+		MimeMessage got = received(1)[0];
+		assertAddressed(got);
+		MimeMultipart parts = (MimeMultipart) got.getContent();
 		assertTrue(parts.getBodyPart(0).getFileName().startsWith("report"));
 		assertEquals("total 42", parts.getBodyPart(0).getContent());
 	}
@@ -114,10 +130,11 @@
 	@Test
 	public void emptyFileSkippedUnlessSendEmpty() throws Exception {
 		// The empty file's row is still marked sent, but no message goes out. With sendEmpty the
-		// second file is mailed, and since the server is new for each test the count is 1.
+		// second file is mailed from the configured sender to the row's recipient, and since the
+		// server is new for each test the count is 1.
 		runUntilSent(due(""), false);
-		assertEquals(0, smtp.getReceivedMessages().length);
+		received(0);
 		runUntilSent(due(""), true);
-		assertEquals(1, smtp.getReceivedMessages().length);
+		assertAddressed(received(1)[0]);
 	}
 }
